The favorites tests leave several paths unchecked. Only the second favorite's row is clicked. A member with no favorites only gets an adapter, with no check that the list is empty. Price rows are never tested with exactly one price present, or with a priced row's view reused for a row with no prices. A re-run saved search is checked for its row count only, not for opening a listing or for its map. The no-saved-search case does not check that nothing else opens. These screens should be covered end to end so that regressions show up.

The test class drives the favorites and saved-search screens under Robolectric and checks adapter rows built from JSON. Each test proves one path, but each also stops short of the behaviour around that path. I want every scenario to be checked to the end instead of adding new scenarios from nothing.

Start with the favorites list. The default member has two favorites. The test waits for two rows, clicks row index 1 and expects "MBO1031" and "1031". Later it clicks the marker titled "Triangle, VA \n174 Cedar Ln" and gets "MBO1003". The comment says that marker belongs to a different favorite from the clicked row. With exactly two favorites, the other row must be MBO1003, and row index 0 is the only one left. So I click row 0 as well and expect "MBO1003" and "1003". This follows the same pattern as row 1, where the bare id is the ad number without its prefix. That way both rows are proven to open their own listing, not only the second. The comment in the map section then has to say that the marker leads to the favorite from row 0, not the one from row 1. Once row 0 has been clicked, "different from the row clicked above" no longer says anything definite.

The member with no favorites only waits for a non-null adapter and then calls assertEmptyMap. Nothing checks that the list itself is empty. A broken response could fill the list while the map stays empty, and the test would pass. After the wait I assert a count of zero, and I change the comment so it says the wait needs only an adapter and the row count is checked afterwards.

The adapter test is where recycling bugs hide. Today row 0, with no usable prices, is rendered first. Its view is then reused for row 1, which has both prices, and the test confirms that the lines come back. The other direction is untested. If row 1's view is passed back for row 0, both lines must go hidden again. Otherwise a scrolled list would show the previous listing's "$196,000" under a listing with no sale price. I render row 0 again into the reused view and assert GONE on both price lines. Under the current code the test never asks this question. Afterwards it pins down that getView hides lines as well as showing them.

Neither test row has exactly one price. One has none and the other has both, so an adapter that shows or hides both lines together would pass. I add a separate test with mixed rows built only from value kinds the existing test proves the adapter handles. For a sale price I use a number, formatted with separators, or the empty string, which hides the line. For rent I use a JSON null, which hides the line, or a number. Row 0 has PriceSale 250000 and PriceRent JSONObject.NULL. Going by the "Price: $196,000" example, it should show "Price: $250,000" with the rent line gone. Row 1 has PriceSale "" and PriceRent 900. It should hide the sale line and show "Rent: $900 per week", since 900 has no thousands group. Rendering row 1 into row 0's view also checks the swap in both lines at once. I avoid pairing an empty-string rent or a null sale, because the current lines never show how those kinds are treated, and a test built on a guess would pin down the guess rather than the behaviour.

I keep the setup of the new test inline, the same way the existing adapter test does it, including the bare adapter.getCount() call. That call seems to be there for a reason, probably to mirror how a ListView primes the adapter. Copying it keeps both tests exercising the adapter the same way. Pulling a shared helper out of the existing test would also be possible, but it would rewrite a test that works for little gain.

The saved-search test re-runs the search in Favorites and waits for seven rows, then stops. A re-run search is only useful if its results behave like favorites: a row opens details and the map shows the listings. I don't know the ids of those seven listings, and I won't invent any. So for the first result row I check the relation the favorites test establishes. The intent opens HomeDetails, carries a non-null MBOListingId, and its MBOId equals "MBO" plus that id. That needs assertNotNull, which is a new static import. For the map I press the same btnMap and expect llMap to be visible. The panel should hold seven children, one per listing. This matches the favorites case, where two favorites give two markers. That the panel counts listings and not just favorites is an inference from the shared screen, and this test pins it down.

A member without saved searches sees the toast, and the screen is finishing. That alone does not prove that nothing else was started. A bug that re-ran an empty search while also finishing would slip through. I read the next started activity from the activity's shadow and expect null. That needs assertNull imported. shadowOf is already used on the list, and using it on the activity is standard Robolectric.

The class comment lists what the file covers. It should now mention that rows are checked for each single-price mix and for recycling in both directions, and that re-run searches are checked through their details and map. I keep its account of the default and second members the same, since nothing about that data changes.

Edge cases: nextStarted is called once after each row click. If it pops the started intent, as Robolectric's queue does, clicking row 0 first and then row 1 keeps each intent paired with its click. This probably holds for the helper, since the existing test already calls it twice in a row on the same activity. In the re-run test I click a result row before opening the map. That keeps the same order as the favorites test, so that the map layout never hides the list when the row click happens.

No existing assertion is loosened or removed. The favorites test keeps its row 1, marker and panel checks. The empty-map test keeps assertEmptyMap. The price test keeps all its original lines. The saved-search tests keep their count, extra and toast checks. All new calls already appear in the file, come from JUnit or Robolectric, or use imports added at the top.

@@ -1,6 +1,8 @@
 /*
  * Drives the favorites and saved-search screens under Robolectric against the test service, and
- * checks ListingResultAdapter rows built straight from JSON. Most tests log in, build a screen,
+ * checks ListingResultAdapter rows built straight from JSON, for every mix of present and missing
+ * prices and for rows recycled in both directions. Re-run saved searches are followed through to
+ * their details and their map like favorites are. Most tests log in, build a screen,
  * wait until the service's answer fills its list, then click through and check the intent that
  * nextStarted returns. Tests using the default member rely on its service data: two favorites, and
  * one saved search whose query finds seven listings. A second member with nothing saved covers the
@@ -9,6 +11,8 @@
 package com.cyvilor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +47,13 @@
         // answer arrives.
         waitFor("the favorites", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
 
+        // Row index 0 is the first favorite, the same listing the map marker below leads to.
+        shadowOf(list).performItemClick(0);
+        Intent first = nextStarted(favorites);
+        assertOpens(HomeDetails.class, first);
+        assertEquals("MBO1003", first.getStringExtra("MBOId"));
+        assertEquals("1003", first.getStringExtra("MBOListingId"));
+
         // Row index 1 is the second favorite. Its details intent carries both the prefixed ad
         // number and the bare listing id.
         shadowOf(list).performItemClick(1);
@@ -57,7 +68,7 @@
         assertEquals(View.VISIBLE, favorites.findViewById(R.id.llMap).getVisibility());
         assertEquals(2, SearchResultsTest.mapPanel(favorites).getChildCount());
         // Clicking the marker found by its title, then the panel's first child, opens that
-        // marker's listing. This is a different favorite from the row clicked above.
+        // marker's listing. This is the favorite from row 0, not the one from row 1.
         SearchResultsTest.findMarker(SearchResultsTest.mapPanel(favorites), "Triangle, VA \n174 Cedar Ln").performClick();
         SearchResultsTest.mapPanel(favorites).getChildAt(0).performClick();
         Intent fromMap = nextStarted(favorites);
@@ -67,11 +78,13 @@
 
     @Test
     public void aMemberWithoutFavoritesGetsAnEmptyMap() {
-        // This member has no favorites, so the wait needs only an adapter, with no row count.
+        // This member has no favorites, so the wait needs only an adapter. The row count is checked
+        // afterwards: the list must be empty as well as the map.
         logIn("alex.recruit@example.com", "Harbor-19");
         Favorites favorites = Robolectric.buildActivity(Favorites.class).setup().get();
         ListView list = favorites.findViewById(R.id.lvResults);
         waitFor("the favorites", () -> list.getAdapter() != null);
+        assertEquals(0, list.getAdapter().getCount());
 
         SearchResultsTest.assertEmptyMap(favorites);
     }
@@ -101,6 +114,37 @@
         assertEquals("Price: $196,000", sale.getText().toString());
         assertEquals(View.VISIBLE, rent.getVisibility());
         assertEquals("Rent: $1,500 per week", rent.getText().toString());
+
+        // Passing row 1's view back in for row 0 has to hide both lines again, so a recycled row
+        // does not keep the previous listing's prices.
+        row = adapter.getView(0, row, parent);
+        assertEquals(View.GONE, row.findViewById(R.id.tvListingSalePrice).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tvListingRentPrice).getVisibility());
+    }
+
+    @Test
+    public void aRowWithOnePriceShowsOnlyThatLine() throws Exception {
+        // Row 0 has a sale price and a JSON null rent, row 1 an empty sale price and a rent. Each
+        // row shows the one line its listing has and hides the other.
+        ArrayList<JSONObject> rows = new ArrayList<>(Arrays.asList(
+                new JSONObject().put("PCity", "Stafford").put("PriceSale", 250000).put("PriceRent", JSONObject.NULL),
+                new JSONObject().put("PCity", "Triangle").put("PriceSale", "").put("PriceRent", 900)));
+        ListingResultAdapter adapter = new ListingResultAdapter(RuntimeEnvironment.getApplication(), rows);
+        adapter.getCount();
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        View row = adapter.getView(0, null, parent);
+        TextView sale = row.findViewById(R.id.tvListingSalePrice);
+        assertEquals(View.VISIBLE, sale.getVisibility());
+        assertEquals("Price: $250,000", sale.getText().toString());
+        assertEquals(View.GONE, row.findViewById(R.id.tvListingRentPrice).getVisibility());
+
+        // Recycling row 0's view for row 1 swaps which of the two lines shows.
+        row = adapter.getView(1, row, parent);
+        TextView rent = row.findViewById(R.id.tvListingRentPrice);
+        assertEquals(View.GONE, row.findViewById(R.id.tvListingSalePrice).getVisibility());
+        assertEquals(View.VISIBLE, rent.getVisibility());
+        assertEquals("Rent: $900 per week", rent.getText().toString());
     }
 
     @Test
@@ -124,6 +168,20 @@
         assertEquals("11/2/2026", text(favorites, R.id.tvSearchFavoriteTerm));
         ListView results = favorites.findViewById(R.id.lvResults);
         waitFor("the search's listings", () -> results.getAdapter() != null && results.getAdapter().getCount() == 7);
+
+        // Each of those listings opens its details like a favorite does: the ad number is the bare
+        // listing id with the MBO prefix.
+        shadowOf(results).performItemClick(0);
+        Intent details = nextStarted(favorites);
+        assertOpens(HomeDetails.class, details);
+        String listingId = details.getStringExtra("MBOListingId");
+        assertNotNull(listingId);
+        assertEquals("MBO" + listingId, details.getStringExtra("MBOId"));
+
+        // The map shows one marker per listing the search found.
+        favorites.findViewById(R.id.btnMap).performClick();
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.llMap).getVisibility());
+        assertEquals(7, SearchResultsTest.mapPanel(favorites).getChildCount());
     }
 
     @Test
@@ -131,8 +189,9 @@
         logIn("alex.recruit@example.com", "Harbor-19");
         SavedSearch saved = Robolectric.buildActivity(SavedSearch.class).setup().get();
         // With no saved searches the screen shows a toast and finishes itself instead of staying
-        // open on an empty list.
+        // open on an empty list. It opens no other screen on the way out.
         waitFor("the answer", () -> "No saved searches found!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(saved.isFinishing());
+        assertNull(shadowOf(saved).getNextStartedActivity());
     }
 }
